Every parameterized row creates a temporary file in the platform's home and never removes it, so each test run leaves one stray file per row behind, including rows that never use it. Only the row that writes content should get a file, and it should be cleaned up afterwards.

At the start of answers() the test calls Files.createTempFile(platform.home, "content", ".bin") unconditionally, and the comment above it says so plainly: a fresh file is made on every run even when the expression does not use it. Nothing ever deletes it. The file is only substituted into the expression through the ${file} placeholder, and only the row whose expression contains ${file} reads it back, in the final assertEquals. So every other row leaves an empty .bin file in the platform's home, and the Content row leaves a five-byte one. Repeated runs keep adding to the pile. That home probably also serves the other tests that run through ShadowPlatform.get(), so the clutter is not confined to this class.

I want the file only when the expression contains ${file}, and I want it gone once the check is done. When there is no file, the substitution is skipped and the expression is escaped as it stands. For a row such as LastIndexOf, the call text is exactly what it is today, because that expression has no placeholder to replace. For Content, the file is still created with the same prefix, suffix and directory. The call still gets its URI, and the result is still compared with "5" and the contents with "hello".

Cleanup has two paths. After the contents check, a finally block deletes the file, so it goes away even when the assertEquals fails. If the earlier assertTrue on the result fails first, the method never reaches that block. To cover that case, the file is registered with deleteOnExit when it is created, and the JVM removes it at shutdown. I use Files.deleteIfExists rather than Files.delete, so that a pipeline which moved or removed the file does not raise a NoSuchFileException that would hide the real assertion failure. I don't wrap the whole method body in try/finally: that would re-indent the entire method, and the two hooks already cover every exit.

The check itself stays exactly as strict. The Content row still has to write "hello" into the file, and every expected value and matching rule is unchanged. The comment about making a file on every run becomes false, so I rewrite it to describe the new behaviour.

@@ -157,12 +157,16 @@
     @Test
     public void answers() throws Exception {
         ShadowPlatform platform = ShadowPlatform.get();
-        // A fresh file is made in the platform's home on every run, even when the expression does
-        // not use it.
-        Path file = Files.createTempFile(platform.home, "content", ".bin");
+        // A fresh file is made in the platform's home only when the expression writes to ${file}.
+        // It is removed after the check below, and at JVM exit should an earlier assertion fail.
+        Path file = null;
+        if (expression.contains("${file}")) {
+            file = Files.createTempFile(platform.home, "content", ".bin");
+            file.toFile().deleteOnExit();
+        }
         // The call goes into a double-quoted select attribute, so &, < and " are escaped. & goes
         // first: otherwise the &lt; made by the second replace would be turned into &amp;lt;.
-        String call = expression.replace("${file}", file.toUri().toString())
+        String call = (file == null ? expression : expression.replace("${file}", file.toUri().toString()))
                 .replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
         // the values, joined by |, are escaped and written out as the text of an r element
         String pipeline = "<pipeline xmlns:p=\"http://www.cymelia.com/2011/docushare/extensions/pipeline\""
@@ -199,8 +203,12 @@
             assertTrue(result, result.matches(wanted));
         }
         // Only the Content row refers to ${file}; its call must also have written the file.
-        if (expression.contains("${file}")) {
-            assertEquals("hello", new String(Files.readAllBytes(file), "UTF-8"));
+        if (file != null) {
+            try {
+                assertEquals("hello", new String(Files.readAllBytes(file), "UTF-8"));
+            } finally {
+                Files.deleteIfExists(file);
+            }
         }
     }
 }
